When none of the items in a poster collection carry preload data, the user gets a blank collection with no explanation, although an empty input shows the empty notice. A collection left with no posters to display should show that same notice, whichever way it became empty.

getList drops any item whose preload data is missing, and its own Javadoc admits the consequence: a non-empty input can still yield an empty, non-null list that is displayed without the empty notice. The null check in onData only catches null or empty input, so the all-dropped case falls through to setDataToView with nothing in it. To the user both situations are the same, since there is nothing to look at, yet only one of them is explained.

I want to settle this at the end of getList, once the mapping is done and the real number of posters is known. If viewModels is empty there, it shows the notice and returns null, which is already the signal for "notice shown, nothing to display". Checking for emptiness in onData instead would mean repeating the check in each caller of getList, and the overload that takes a limit probably relies on the same null convention. Inspecting the items up front would duplicate the preload lookup.

Take a list of two items, both without preload data. At present getList returns an empty list, the null check lets it through, and setDataToView receives zero view models with no notice. With the new check the notice is shown, getList returns null and onData stops. For three items of which one lacks preload data, the result is two view models both before and after, so partial lists are unaffected.

The comment in onData and the Javadoc both describe the old contract and have to be corrected with it. One consequence needs checking: setDataToView is no longer called with an empty list, so the view's notice must cover any posters from an earlier load, as it already must for an empty input. WatchListPresenter extends this class and calls onData, so it picks up the behaviour too. A test should pin the all-dropped case, expecting the notice and no setDataToView call, alongside a partly dropped list that still displays.

@@ -83,8 +83,9 @@
     public void onData(List<ContentRowItem> list) {
         super.onData(list);
 
-        // getList returns null only for null or empty input, after it has already shown the empty
-        // notice, so the return skips setDataToView.
+        // getList returns null when there is no poster to display, either because the input is null
+        // or empty or because every item was dropped. It has already shown the empty notice by
+        // then, so the return skips setDataToView.
         List<PosterContentItemLayout.ViewModel> viewModels = getList(list);
         if (viewModels == null) return;
         setDataToView(viewModels);
@@ -108,8 +109,9 @@
 
     /**
      * Maps each row item to a poster view model using the 2:3 image; items whose preload data is
-     * missing are dropped, so a non-empty input can still yield an empty, non-null list that is
-     * displayed without the empty notice.
+     * missing are dropped. When no view model is left, whether the input was null or empty or all
+     * of its items were dropped, the empty notice is shown and null is returned, so a non-null
+     * result always holds at least one view model.
      */
     private List<PosterContentItemLayout.ViewModel> getList(List<ContentRowItem> list) {
         if (list == null || list.isEmpty()) {
@@ -136,6 +138,11 @@
                         viewModels.add(viewModel);
                     }
                 }
+            }
+            // Every item was dropped for missing preload data, so treat it like an empty input.
+            if (viewModels.isEmpty()) {
+                collectionView.showEmptyNotice();
+                return null;
             }
             return viewModels;
         }
